The cache directory probe only works once the shared application context has been set. If it runs earlier, for example during process start, it throws instead of returning a directory, even when the code creating the probe already holds a perfectly usable context. That code also has no way to ask for the cache directory of a particular context, such as one backed by device-protected storage. Let a caller supply the context whose cache directory should be returned. Probes created the way they are today must keep their results, including the failure when no shared context is set.

Every probe here is described by a single integer. The constructor stores `selector`, and `call()` switches on it. Selectors 0 through 17 each have their own case, and everything else lands in the default branch, which returns the cache directory. That branch needs a `Context`, and the only place it looks for one is `ContextHolder.applicationContext`. If that is null when `call()` runs, the comment says plainly that the branch throws rather than returning a directory.

The cause is that the object has no room for anything except the selector. A caller that has a context in hand cannot pass it along, so the probe depends on some other piece of startup code having run first. That ordering is easy to get wrong, because a `Callable` is typically handed to something that runs it later or on another thread. The dependency is also invisible at the construction site: `new DeviceVersionCallable(18)` looks the same whether or not the holder is ready.

The simplest shape would be a public two-argument constructor taking a selector and a context. I don't like it, because for selectors 0 through 17 the context would be accepted and then silently ignored. Only the cache directory branch uses a context at all. A static factory dedicated to that probe says exactly what it does and leaves no meaningless combination open to callers, so I add `forCacheDirectory(Context)` and keep the two-argument constructor private.

Another route would be to have the new entry point write the supplied context into `ContextHolder` and leave the branch alone. That would turn creating a probe into a change of shared state, and whichever caller came last would decide the context for everyone else. The context belongs to the one probe it was given to, so a private final field is the right home. Being final, it is also safely visible to whichever thread ends up running `call()`.

The factory needs a selector that reaches the default branch. The comment above the switch says 0 through 17 are taken, so 18 is the first free value, and I give it a private constant rather than leaving a bare number in the factory. I deliberately don't add a new case or start rejecting unknown values. Today -1, 18 and 500 all mean the cache directory, and callers may rely on any of them, so the default branch keeps catching all of them.

Take a process where `ContextHolder.applicationContext` is still null and a component holds a context whose `getCacheDir()` is `/data/user/0/app.sample/cache`. Under the present lines the best it can do is `new DeviceVersionCallable(18).call()`, which throws. With the new lines, `DeviceVersionCallable.forCacheDirectory(context).call()` finds `cacheContext` non-null, never consults the holder, and returns that directory. The plain `new DeviceVersionCallable(18)` still has a null `cacheContext`, falls through to the holder, finds null there too, and throws as before. `new DeviceVersionCallable(0)` still goes to `DeviceVersionTask.getIncremental()`, since nothing on that path looks at the new field.

I considered storing `context.getApplicationContext()` instead of the context itself, which is the usual habit for avoiding a retained activity. Here it would defeat the purpose in two situations. While an application is still attaching its base context, `getApplicationContext()` can return null, and that is exactly the early moment this is for. And a context made for device-protected storage would be swapped for the ordinary application context, so a caller expecting something under `/data/user_de/0` would get the credential-protected directory instead. I keep what was passed, and the comment on the factory warns that the probe holds on to it, so a long-lived probe should not be given an activity.

A null argument to the factory deserves a decision as well. Falling back to the holder would quietly return the directory of a different context than the caller meant, or fail later on another thread, far from the mistake. `Objects.requireNonNull` in the factory makes it fail where the probe is created. It also keeps the meaning of the field clean: null in `cacheContext` only ever means that the probe came from the public constructor. The holder is still read inside `call()`, not at construction, so a probe built before the holder is filled but run afterwards keeps working.

Two comments stop being true and have to move with the code. The header says the selector is the only state, which no longer holds, and the note in the default branch presents the holder as an unconditional requirement when it now applies only to probes without their own context. The comment above the switch also gets a word about where the directory comes from.

Tests should pin down the precedence first: with the holder set to one context and the factory given another, the result is the second one's cache directory. Then the holder unset with a supplied context, which must succeed, and the holder unset with the public constructor, which must still throw. I would also check that selectors such as -1 and 18 through the public constructor return the holder's cache directory, and that a null passed to the factory is refused immediately rather than on `call()`.

@@ -1,8 +1,8 @@
 /*
  * Gives one Callable type for nineteen argument-free device probes: build version fields, location
  * settings and permission checks, a global settings URI, root checks and the application cache
- * directory. The selector passed to the constructor is the only state, and call() reads it to
- * choose which method runs.
+ * directory. call() reads the selector to choose which method runs. The cache directory probe can
+ * also carry a context of its own, given through forCacheDirectory(); no other probe uses one.
  */
 package app.device.info;
 
@@ -13,6 +13,7 @@
 import com.sytalor.library.internal.tasks.early.SettingsTask;
 import com.sytalor.library.internal.tasks.late.MagiskTask;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import pj.ContextHolder;
@@ -20,16 +21,45 @@
 import tp.Intrinsics;
 
 public final class DeviceVersionCallable implements Callable {
+    // The first value without a case of its own in call(), so it reaches the default branch.
+    private static final int CACHE_DIRECTORY_SELECTOR = 18;
+
     public final int selector;
+
+    // Set only by forCacheDirectory(). Null means that the cache directory probe takes its context
+    // from ContextHolder when call() runs.
+    private final Context cacheContext;
+
     public DeviceVersionCallable(int selector) {
+       this(selector, null);
+    }
+
+    private DeviceVersionCallable(int selector, Context cacheContext) {
        this.selector=selector;
+       this.cacheContext=cacheContext;
+    }
+
+    /**
+     * Creates a probe that returns the cache directory of the given context. It does not need
+     * ContextHolder, so it can run before the application context is set there.
+     *
+     * The context is kept exactly as given and is not replaced by its application context. That
+     * one can still be null early in process start, and it would lose the storage area of a
+     * device-protected context. Do not pass an activity to a probe that outlives it.
+     *
+     * @param context the context whose cache directory is wanted, not null
+     */
+    public static DeviceVersionCallable forCacheDirectory(Context context) {
+        Objects.requireNonNull(context, "context");
+        return new DeviceVersionCallable(CACHE_DIRECTORY_SELECTOR, context);
     }
 
     @Override
     public final Object call(){
         int selector = this.selector;
         // Selectors 0 through 17 map one to one onto the cases below. Every other value reaches
-        // the default branch and returns the cache directory.
+        // the default branch and returns the cache directory, taken from the probe's own context if
+        // it has one and from the shared application context otherwise.
         switch (selector) {
             case 0:
                 return DeviceVersionTask.getIncremental();
@@ -68,10 +98,13 @@
             case 17:
                 return MagiskTask.nativeCheckIntB();
             default:
-                // The application context in ContextHolder must be set before call() runs with a
-                // default selector. If it is not set, this branch throws instead of returning a
-                // directory.
-                Context context = ContextHolder.applicationContext;
+                // A context given to forCacheDirectory() comes first. Without one, the application
+                // context in ContextHolder must be set before call() runs with a default selector.
+                // If neither is there, this branch throws instead of returning a directory.
+                Context context = this.cacheContext;
+                if (context == null) {
+                    context = ContextHolder.applicationContext;
+                }
                 if (context != null) {
                     return context.getCacheDir();
                 } else {
